Every place that creates an activity, fragment or capture object has to call the inject overload that matches the variable's declared type. The component's own comments warn that passing a subclass through a base-typed reference only fills the base type's fields. Generic code that holds a target as a base class or plain Object, such as shared lifecycle helpers, cannot inject it correctly without casting by hand. Add an injection entry point on the component, `injectMembers`, that takes any supported object and fills the fields of its actual class. An unsupported object should fail loudly.

The component declares one abstract inject method per target type: three activities, seven fragments and three non-UI objects. The comment above these methods explains the catch. Dagger resolves members injection by the declared parameter type, so the overload is picked at compile time from the static type of the argument. A caller holding a ReviewFaceImageFragment in a ReviewImageFragment variable gets the ReviewImageFragment overload and only the fields of that class and its superclasses. Anything the face fragment declares itself stays null.

The cause is that overload selection happens in the Java compiler, not at run time. Today that is fine when every call site names the concrete class. It breaks down for code written once against a base class, such as a helper that injects whatever fragment it is handed or a factory that builds capture requests generically. Such code either cannot compile against these overloads at all, because no overload takes Object, or it has to repeat an instanceof ladder of its own. Every copy of that ladder can get the order wrong.

I want the component to own that ladder once. I'll add it as a default method on the interface. Dagger only processes abstract methods on a component, so a non-abstract method should not be mistaken for a provision or members-injection method. The generated DaggerBootstrapComponent, which implements BootstrapComponent, simply inherits it. That class already provides all the concrete overloads the ladder delegates to. This probably relies on the build already allowing Java 8 interface methods, which still has to be checked. I considered a static utility in the bootstrapping package taking the component and a target. Keeping it on the interface puts the list of supported types right next to the inject declarations it must mirror, and callers already hold the component.

The order of the instanceof tests is the real substance. A subclass must be tested before any type it may extend, or it falls into the base overload and loses its own fields, which is the very bug this fixes. ReviewFaceImageFragment is probably a specialisation of ReviewImageFragment, so it comes first. Among the camera fragments, SlapshotCameraCaptureFragment is the most likely common parent of the others, so it goes last of the four. CaptureRequestSequence is tested before CaptureRequest on the same principle. Where two types turn out to be unrelated, the order between them is harmless. The activities and the remaining non-UI types are tested after the fragments.

A target that matches nothing throws IllegalArgumentException naming the class. Silently doing nothing would leave injected fields null and push the failure to some later dereference far from the cause. Because instanceof is false for null, a null target also reaches the else branch. I build the message so that case reports "null" rather than throwing a NullPointerException from getClass.

Two examples. A ReviewFaceImageFragment held as an Object cannot be passed to any inject method today without a manual cast. With the cast most people would write, to ReviewImageFragment, it gets only the base fields. With injectMembers it matches the first test and goes through inject(ReviewFaceImageFragment), so its own fields are filled too. A String passed to injectMembers matches nothing and throws IllegalArgumentException with the message "No inject method for java.lang.String".

Nothing existing changes behaviour. The abstract getters and inject overloads keep their signatures, so every call into DaggerBootstrapComponent compiles and behaves as before, including its builder and the methods the bootstrapper works with. The new method is additive. The comments need updating. The file header should say that the component also offers a runtime-dispatching entry point. The comment above the inject methods should say that injectMembers avoids the subclass trap. The comment over the non-UI methods should note that those objects can go through the same entry point. The new method's own documentation states that any new inject overload must also be added to the ladder, since nothing enforces that automatically.

A test should pin down the dispatch for each supported class, ideally by checking that a field declared only on the subclass is populated. The ReviewFaceImageFragment case matters most, as do any camera fragment that extends another. It should also check that an unsupported object and null both raise IllegalArgumentException with the class name or "null" in the message. A reflective test comparing the set of inject overloads against the types handled in injectMembers would guard against the ladder drifting out of sync when someone adds a new target.

I keep the method body in the file's two-space style with braces on the same line. Each branch is a single delegating call, and there is no new import, since IllegalArgumentException is in java.lang. The method sits after the last inject declaration, so it reads as the summary of the overloads above it.

@@ -2,7 +2,9 @@
  * Dagger component that wires the app's objects from the listed modules. Its getter methods hand
  * out shared services, such as settings, the records repository and the view model factory, to
  * code that asks for them directly. Each inject method fills the injected fields of an activity,
- * fragment or capture object created elsewhere. Singleton scope means that bindings marked
+ * fragment or capture object created elsewhere; injectMembers does the same for a target held
+ * through a base or Object reference, choosing the inject method from the target's runtime class.
+ * Singleton scope means that bindings marked
  * singleton are created once per component instance and are shared by every getter and injection.
  */
 package com.zalrinex.android.slapshot.core.bootstrapping;
@@ -62,7 +64,8 @@
 
   // Members are injected according to the declared parameter type. A subclass passed to one of
   // these methods receives only the fields declared by that type and its superclasses, so a
-  // subclass with injected fields of its own needs its own method.
+  // subclass with injected fields of its own needs its own method. Code that only holds a base
+  // type should call injectMembers, which picks the overload from the runtime class instead.
   void inject(ReviewImageActivity activity);
   void inject(ReviewImageFragment fragment);
   void inject(ReviewFaceImageFragment fragment);
@@ -74,8 +77,49 @@
   void inject(DirectionsActivity activity);
   void inject(DirectionsFragment fragment);
   // Non-UI objects are injected the same way; whoever creates one must call inject before its
-  // injected fields are used.
+  // injected fields are used. They may also be passed to injectMembers.
   void inject(CaptureRequest captureRequest);
   void inject(CaptureRequestSequence captureRequestSequence);
   void inject(ProcessSlapContext processSlapContext);
+
+  /**
+   * Injects {@code target} through the inject method that matches its runtime class, so callers
+   * holding a base or {@code Object} reference still get the fields of the most specific type.
+   * Subclasses are tested before the types they may extend. Any new inject method above must also
+   * be added here.
+   *
+   * @throws IllegalArgumentException if no inject method accepts the target's class
+   */
+  default void injectMembers(Object target) {
+    if (target instanceof ReviewFaceImageFragment) {
+      inject((ReviewFaceImageFragment) target);
+    } else if (target instanceof ReviewImageFragment) {
+      inject((ReviewImageFragment) target);
+    } else if (target instanceof CalibrateCameraCaptureFragment) {
+      inject((CalibrateCameraCaptureFragment) target);
+    } else if (target instanceof PointAndShootCaptureFragment) {
+      inject((PointAndShootCaptureFragment) target);
+    } else if (target instanceof FaceCameraCaptureFragment) {
+      inject((FaceCameraCaptureFragment) target);
+    } else if (target instanceof SlapshotCameraCaptureFragment) {
+      inject((SlapshotCameraCaptureFragment) target);
+    } else if (target instanceof DirectionsFragment) {
+      inject((DirectionsFragment) target);
+    } else if (target instanceof ReviewImageActivity) {
+      inject((ReviewImageActivity) target);
+    } else if (target instanceof CameraActivity) {
+      inject((CameraActivity) target);
+    } else if (target instanceof DirectionsActivity) {
+      inject((DirectionsActivity) target);
+    } else if (target instanceof CaptureRequestSequence) {
+      inject((CaptureRequestSequence) target);
+    } else if (target instanceof CaptureRequest) {
+      inject((CaptureRequest) target);
+    } else if (target instanceof ProcessSlapContext) {
+      inject((ProcessSlapContext) target);
+    } else {
+      throw new IllegalArgumentException("No inject method for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
  }
